In the similar goods list, an undiscounted item that can be paid for in more than one currency only ever shows the price for the first currency it supports. An item that sells for either coins or diamonds therefore looks coin-only until the shopper opens it. Let a screen choose to have the goods row show a price for every supported currency, in the order the item gives them and without repeating a price. Screens that do not ask for this must look exactly as they do now, and the market price styling should not change either way.

The price style for an undiscounted item is decided by `bean.money_types.get(0)` alone. If it is 1 the row shows `min_normal_coin` behind a coin icon, if it is 2 it shows `min_normal_diamond` behind a diamond icon, and anything else falls back to `min_price` in yuan. The rest of the list is never read. That is deliberate, since the comment above the check says so, but the row then drops information the bean already holds.

Take an item with `money_types` of [1, 2], `min_normal_coin` of 100 and `min_normal_diamond` of 20. Today the text is two spaces followed by 100, with the coin icon drawn over the first space. Nothing suggests that 20 diamonds would also buy it. If the list arrived as [2, 1], the same item would show only 20 diamonds. For a list meant for comparing similar goods, that is a real gap.

I want this to be a choice made by the screen and not a new default. `FindSimilarActivity` registers this delegate with `new GoodsDetailDelegate().setPage(this)`, and a longer price in that row may or may not fit its layout. So the option is a boolean that starts as false, with a setter that returns the delegate for chaining. `setPage` probably returns the base type, so a screen that wants the option should call the new setter first in the chain.

The obvious shortcut is to leave the coin and diamond branches alone and append the other currencies afterwards. I don't like that. The two branches already repeat the same icon work, with a drawable sized to its intrinsic bounds and a `DrawableCenterSpan` over the first character, and a third copy inside a loop would make it worse. `TextView.append` would also switch the view to an editable buffer on a recycled row, which is an odd side effect for showing a price.

Instead I move the icon text into one helper that takes the mipmap resource and the amount, and put the choice of currency into a second helper that takes a position in `money_types`. The default path asks for position 0 and the new path walks the whole list. Both go through the same code for a single price, so a coin price cannot look different depending on whether the option is on.

The helper has to keep the string exactly as it is: two spaces and then the amount, the span covering 0 to 1, the same flag value. I pass the amount through `String.valueOf`, which gives the same characters as the present concatenation, including the text null if the field were a null reference. I also leave the span flag of 1 alone. Each icon span ends before the amount it belongs to, so joining more text after it does not touch the span's edges, and there is no reason to disturb that value here.

With the option on, the [1, 2] example becomes the coin piece, then a space, a slash and a space, then the diamond piece. The coin piece is five characters and the separator three, so the diamond icon sits over the character at index 8 and the whole text is twelve characters long. `SpannableStringBuilder` carries the spans across when a spanned piece is appended, which is why I join with it and not with plain string concatenation, which would lose both icons.

Repeats need care. The fallback means any value other than 1 or 2 is shown in yuan, so a list such as [3, 4] would print the same `min_price` twice if I just looped. I therefore track which of the three displays has already been used, not which raw value has been seen. With [3, 4] the row shows one yuan price, with [1, 1] one coin price, and with [1, 3] the coin price followed by the yuan price. Filtering on raw values alone would get the first of those wrong.

The market price line is a separate question. Today the strike-through is cleared only when the first type is 1, so coin-first goods show an unstruck market price while diamond-first and yuan-first goods keep the strike. Once several currencies are on display it would be possible to argue for another rule, but that would change a second thing under the same switch. I keep the check on the first entry, so turning the option on affects only the price text. That means [1, 2] and [2, 1] still differ in their market price styling, as they do now.

Discounted items are outside this. The class comment says a positive discount shows the discount label and the discount price, and only otherwise do the money types matter, so the option lives entirely inside that second case. I see no field in the code I am touching that would hold a discounted coin or diamond amount, and mixing a discounted yuan price with ordinary coin prices would mislead. An amount of 0 is shown as it stands, just as it is for the first type today.

The setter only stores the flag. Rows pick it up the next time they are bound, so the natural place to call it is where the delegate is created. I say that in its comment, because flipping it on a live list without a refresh would leave the bound rows as they were. The class comment and the comment above the type check both state that only the first entry counts, and both need rewording so they stay true.

What still has to be checked is the width of the price view. Two prices with icons take more room than one, and if the layout limits that view to a single line a long pair could be cut off. That is probably a matter for whichever screen turns the option on, and it is another reason to keep it off by default.

Tests should pin the default first: for [1, 2] with the option off, the text is still two spaces and 100 with one icon span. With it on, I would check the full joined text, a span at 0 to 1 and another at 8 to 9, and the order reversed for [2, 1]. Then I would cover the collapse of [3, 4] into a single yuan price, and confirm that the strike-through bit on the market price is the same with the option on and off for a coin-first and a diamond-first item.

@@ -3,13 +3,15 @@
  * row's views, reports an impression, and wires a click that opens goods detail by goods_id. It
  * then loads the thumbnail, sets the title (prefixed by the first mark when there is one) and
  * chooses a price style. A positive discount shows the discount label and the discount price.
- * Otherwise the first entry of money_types picks coin, diamond or plain yuan pricing.
+ * Otherwise the first entry of money_types picks coin, diamond or plain yuan pricing, or, when
+ * setShowAllMoneyTypes is on, every entry of money_types adds its own price.
  */
 package com.brimevex.mall.business.findsimilar.itemdelegate;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,22 @@
     private TextView minPrice;
     private ImageView imageView;
     private String titleName;
+
+    private static final String PRICE_SEPARATOR = " / ";
+
+    /**
+     * Set by the screen, never by a bind.
+     */
+    private boolean showAllMoneyTypes = false;
+
+    /**
+     * Chooses whether goods without a discount show a price for every money type or only for the
+     * first one, which is the default. Rows pick the value up on their next bind.
+     */
+    public GoodsDetailDelegate setShowAllMoneyTypes(boolean showAllMoneyTypes) {
+        this.showAllMoneyTypes = showAllMoneyTypes;
+        return this;
+    }
 
     @Override
     public void bind(ViewHolder holder, ShoppingCartResp.GoodsBean bean, int position) {
@@ -100,35 +118,16 @@
                 minPrice.setText(TextFormatUtils.formatYuanWithSpace(bean.min_price));
             } else {
                 marketPrice.setText(TextFormatUtils.formatYuanWithSpace(bean.market_price));
-                // Only the first money type decides the style: 1 shows coins, 2 shows diamonds,
-                // and anything else shows yuan.
+                if (showAllMoneyTypes) {
+                    minPrice.setText(buildAllPrices(holder.itemView, bean));
+                } else {
+                    minPrice.setText(buildPrice(holder.itemView, bean, 0));
+                }
+                // The first money type alone decides the market price style, in both modes.
                 if (bean.money_types.get(0) == 1) {
-                    // The two leading spaces matter: the span below replaces the first character
-                    // with the coin icon, and the second space separates the icon from the number.
-                    String min_normal = "  " + bean.min_normal_coin;
-                    Drawable minCoin = holder.itemView.getResources().getDrawable(R.mipmap.coin14);
-                    // A drawable only draws inside its bounds, so it is sized to its intrinsic
-                    // width and height before being placed in the span.
-                    minCoin.setBounds(0, 0, minCoin.getIntrinsicWidth(), minCoin.getIntrinsicHeight());
-                    SpannableString spannableString = new SpannableString(min_normal);
-                    DrawableCenterSpan span = new DrawableCenterSpan(minCoin);
-                    spannableString.setSpan(span, 0, 1, 1);
-                    minPrice.setText(spannableString);
                     // Clears only the strike-through bit and keeps the other paint flags, so
                     // coin-priced goods show an unstruck market price.
                     marketPrice.setPaintFlags(marketPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                } else if (bean.money_types.get(0) == 2) {
-
-                    String min_normal = "  " + bean.min_normal_diamond;
-                    Drawable minDiamond = holder.itemView.getResources().getDrawable(R.mipmap.zuanshi14);
-                    minDiamond.setBounds(0, 0, minDiamond.getIntrinsicWidth(), minDiamond.getIntrinsicHeight());
-                    SpannableString spannableString = new SpannableString(min_normal);
-                    spannableString.setSpan(new DrawableCenterSpan(minDiamond), 0, 1, 1);
-                    minPrice.setText(spannableString);
-
-                } else {
-                    // Unknown money types fall back to the yuan min_price.
-                    minPrice.setText(TextFormatUtils.formatYuanWithSpace(bean.min_price));
                 }
             }
         }
@@ -140,4 +139,50 @@
         return SimilarItem.TYPE_GOODS;
     }
 
+    /**
+     * Joins the prices of all money types in list order, showing each kind of price once.
+     */
+    private CharSequence buildAllPrices(View itemView, ShoppingCartResp.GoodsBean bean) {
+        SpannableStringBuilder prices = new SpannableStringBuilder();
+        // Index 1 is coin, 2 is diamond and 0 is yuan, which all unknown types share.
+        boolean[] shown = new boolean[3];
+        for (int i = 0; i < bean.money_types.size(); i++) {
+            int style = bean.money_types.get(i) == 1 ? 1 : (bean.money_types.get(i) == 2 ? 2 : 0);
+            if (shown[style]) {
+                continue;
+            }
+            shown[style] = true;
+            if (prices.length() > 0) {
+                prices.append(PRICE_SEPARATOR);
+            }
+            prices.append(buildPrice(itemView, bean, i));
+        }
+        return prices;
+    }
+
+    /**
+     * Builds the price for one entry of money_types: 1 is coins, 2 is diamonds, and unknown types
+     * fall back to the yuan min_price.
+     */
+    private CharSequence buildPrice(View itemView, ShoppingCartResp.GoodsBean bean, int index) {
+        if (bean.money_types.get(index) == 1) {
+            return buildIconPrice(itemView, R.mipmap.coin14, String.valueOf(bean.min_normal_coin));
+        } else if (bean.money_types.get(index) == 2) {
+            return buildIconPrice(itemView, R.mipmap.zuanshi14, String.valueOf(bean.min_normal_diamond));
+        }
+        return TextFormatUtils.formatYuanWithSpace(bean.min_price);
+    }
+
+    private CharSequence buildIconPrice(View itemView, int iconRes, String amount) {
+        Drawable icon = itemView.getResources().getDrawable(iconRes);
+        // A drawable only draws inside its bounds, so it is sized to its intrinsic width and
+        // height before being placed in the span.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // The two leading spaces matter: the span replaces the first character with the icon, and
+        // the second space separates the icon from the number.
+        SpannableString spannableString = new SpannableString("  " + amount);
+        spannableString.setSpan(new DrawableCenterSpan(icon), 0, 1, 1);
+        return spannableString;
+    }
+
 }
